Menu entries that are not enabled ignore taps, but their icon and label look just like those of working entries. A reader taps one, nothing happens, and the menu gives no hint why.

Draw the icon and label of a disabled entry visibly faded, in both day and night themes, and return them to full strength once the entry is enabled again and the list refreshes. This should be the default, so existing menus gain it without changes. A menu that wants the present uniform look should be able to turn the fading off. Tap handling must stay as it is.

When a row binds, the adapter sets the label from `menuBean.name` and then passes `menuBean.enabled` to `itemView.setEnabled`. That second call is what blocks the tap: a disabled view does not perform clicks, even though the listener attached right after it is still there. So the behaviour of a disabled entry is correct, and only its appearance is missing.

The cause lies in how Android treats the enabled state. Calling `setEnabled(false)` on a row container does not pass the state on to its children, so the `TextView` and `ImageView` inside it never learn about it. Unless the row layout itself has a background that reacts to the state, a disabled row and an enabled one look the same. Even if such a background exists, the label and icon stay at full strength, and those are what a reader looks at.

The most direct remedy is to set an opacity on the two content views from the same flag that drives `setEnabled`. I prefer opacity to a separate set of disabled colours. A label colour would solve only half of the problem, because the icon may be any picture, and new colour resources would have to live outside this class. Opacity treats text and picture alike and works on whatever colour or image the row already carries.

I put the opacity on `mTextView` and `mMenuImg` and not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the row view for some changes and resets it to full when it finishes, so a value stored there could be overwritten. The content views are not touched by that animator. It also leaves any row background at full strength, which suits a menu where only the content should recede.

Rows are recycled, so the value has to be written on every bind and not only for disabled entries. If I set it only when `enabled` is false, a holder that showed a disabled entry would stay faded after being reused for an enabled one. Starting from `1.0f` and lowering it under a condition covers both directions. The one thing to check is that the row layout does not already give those two views an opacity of its own, since the bind would replace it; that is probably not the case.

The theme matters too. The class already keeps `isNightMode`, and a fade that reads well on a light background can nearly vanish on a dark one. I therefore use two constants, `0.4f` for day and `0.5f` for night, so a disabled entry stays a bit more legible at night. These are design choices and not measured values, and named constants make them easy to adjust after a look on a device.

Take an entry with `enabled` false in the day theme. At present its row gets `setEnabled(false)` and nothing in the binding alters the strength of its label or icon. With the new lines the row gets the same `setEnabled(false)`, and both content views get `0.4f`. In the night theme the same entry gets `0.5f`. An entry with `enabled` true gets `1.0f` in either theme, which is the normal opacity of a view, so it looks as it does now.

For the opt-out I add a public setter, `setDimDisabled`, backed by a boolean field that starts as true. Defaulting to true is deliberate: the menu that builds this adapter calls `setData` and `setNightMode` and would otherwise need a change of its own before anyone saw a benefit. With the option set to false, the condition in the bind fails for every entry, both views get `1.0f`, and disabled entries look as they do today while still ignoring taps.

The setter only stores its value, in the same way `setNightMode` does, and leaves the refresh to the caller. Triggering a rebind from it would make two neighbouring setters behave differently and would cause needless work when it is called during set-up. The existing `notifyItem` rebinds the whole list whatever entry it is given, so it already serves as the refresh. The menu calls it for its bookmark and cache entries, so an `enabled` flag altered before such a call shows its new look at once.

The methods here offer each call to the interceptor first, so the setter does the same with `invokeZ`, the form used for a boolean argument. It needs an id of its own; `setOnItemClickListener` uses 1048582, so I take 1048583 as the next number. Reusing a taken id would let a replacement meant for one method swallow calls to another. The opacity logic itself stays inside the bind, which avoids another method that would need the same treatment.

Some comments need to keep pace. The description at the top should say that entries which are not enabled are drawn faded. The remark on `setNightMode` speaks only of colours staying until the next bind, and since the night flag now also selects the fade, it has to cover both. The one on `notifyItem` is worth extending, because it is now the documented way to make a changed fade setting visible.

A test should bind an enabled and a disabled entry in each theme and check the alpha of both content views: `1.0f` for the enabled one, `0.4f` and `0.5f` for the disabled one by day and by night. It should then rebind the holder of the disabled entry to an enabled one and expect `1.0f`, which pins down the recycling case. With the option off, a disabled entry should give `1.0f` while `itemView.isEnabled()` remains false, proving that look and tap handling are independent.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with menu entries, each shown as an icon and a label that follow day or
- * night colours, and forwards taps to one registered listener. Callers give the context in the
+ * night colours, and forwards taps to one registered listener. Entries that are not enabled are
+ * drawn faded, unless setDimDisabled turns that off. Callers give the context in the
  * constructor, then supply the list with setData, the theme with setNightMode and the listener
  * with setOnItemClickListener; onBindViewHolder reads all of these each time a row binds. Every
  * method first offers the call to the Titan interceptor in $ic, and a non-null result from it
@@ -39,6 +40,20 @@
      */
     public Context mContext;
     public boolean isNightMode = false;
+    /**
+     * Opacity of the icon and label of an entry that is not enabled, in the day theme.
+     */
+    private static final float DISABLED_ALPHA_DAY = 0.4f;
+    /**
+     * The same for the night theme; slightly stronger, because faded content is harder to read on
+     * a dark background.
+     */
+    private static final float DISABLED_ALPHA_NIGHT = 0.5f;
+    /**
+     * Whether entries that are not enabled are drawn faded. It affects only their look; they
+     * ignore taps either way.
+     */
+    public boolean mDimDisabled = true;
     /**
      * The same list object passed to setData, not a copy; a null list yields zero rows.
      */
@@ -96,8 +111,8 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their colours until they are bound again, for
-     * example through notifyItem.
+     * Only stores the flag; rows already bound keep their colours, and the fading of entries that
+     * are not enabled, until they are bound again, for example through notifyItem.
      */
     public void setNightMode(boolean nightMode) {
         Interceptable interceptable = $ic;
@@ -147,6 +162,20 @@
             // setEnabled(false) stops the row view from performing clicks, although the listener
             // below is still attached.
             menuViewHolder.itemView.setEnabled(menuBean.enabled);
+            // The enabled state of the row does not reach its children, so the icon and label are
+            // faded here. The opacity is written on every bind, because a recycled holder may
+            // still carry the value of a disabled entry. It goes on the two content views and not
+            // on itemView, whose alpha the item animator of the RecyclerView may change.
+            float contentAlpha = 1.0f;
+            if (this.mDimDisabled && !menuBean.enabled) {
+                if (this.isNightMode) {
+                    contentAlpha = DISABLED_ALPHA_NIGHT;
+                } else {
+                    contentAlpha = DISABLED_ALPHA_DAY;
+                }
+            }
+            menuViewHolder.mTextView.setAlpha(contentAlpha);
+            menuViewHolder.mMenuImg.setAlpha(contentAlpha);
             menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public transient FieldHolder $fh;
 
@@ -163,6 +192,18 @@
         }
     }
 
+    /**
+     * Chooses whether entries that are not enabled are drawn faded, which is the default. With
+     * false they look like any other entry but still ignore taps. Only stores the flag; rows
+     * already bound keep their look until they are bound again, for example through notifyItem.
+     */
+    public void setDimDisabled(boolean dimDisabled) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeZ(1048583, this, dimDisabled) == null) {
+            this.mDimDisabled = dimDisabled;
+        }
+    }
+
     public void setOnItemClickListener(OnMenuClickListener onMenuClickListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048582, this, onMenuClickListener) == null) {
@@ -185,7 +226,8 @@
     }
 
     /**
-     * The argument is not used; the whole list is rebound.
+     * The argument is not used; the whole list is rebound. This also makes a changed enabled flag
+     * of any entry visible, as well as a new value given to setNightMode or setDimDisabled.
      */
     public void notifyItem(MenuBean menuBean) {
         Interceptable interceptable = $ic;
